The hospital bean stores everything as raw text and leaves callers to interpret it. The yibao flag shows the cost: each screen null-checks it and compares it to "1". A value with stray whitespace, such as " 1", is treated as not set.

The name has a similar gap. The profile carries both yyname and hospitalname, but screens read only yyname. A hospital whose profile fills only hospitalname shows a blank name.

The bean should answer both questions itself, consistently. The stored values, the existing accessors and the serialized shape must stay exactly as they are.

Today the class holds twelve String fields with plain getters and setters and a toString. The header comment states the contract outright: nothing is parsed or checked, and each value stays exactly as set. That is fine for a transport bean. But two of the fields are not really free text, and the class gives callers no help with them.

The first is yibao. Where the bean is read for the hospital header, the test is `hos.getYibao() != null && hos.getYibao().equals("1")`. So the value is a flag carried as text, and "1" means set. Every place that needs the flag has to repeat the null check and the exact comparison. The comparison is strict. A value of " 1" or "1 " fails it and reads as not set, although the sender almost certainly meant set. Nothing in the bean records that "1" is the set value, so the next screen that needs the flag may test it differently and disagree with the first.

The second is the name. The bean has both yyname and hospitalname. The header screen sets its title from getYyname alone. If a profile arrives with hospitalname filled and yyname null or blank, the title stays empty even though the bean holds a usable name. Two name fields with no rule for choosing between them is a gap that belongs in this class, because the class is the only place that knows both exist.

The fix I want keeps every stored value untouched and adds two read-only interpretations. One answers whether the yibao flag is set. The other gives the name to display. The header comment has to change, because "nothing is parsed or checked" becomes false once the class interprets values. The field comment should also say what yibao means as a flag and that either name field may be the filled one.

Naming matters here more than it looks. The bean is probably filled by a JSON library, and GlHosResult wraps it as a field. Some of those libraries introspect getX and isX methods as properties. An isYibao returning boolean would collide with getYibao over the property "yibao". A getDisplayName would invent a "displayName" property on serialization. Either could change the serialized shape or confuse deserialization. So I avoid bean prefixes and use hasYibao and displayName. That keeps the property set exactly the twelve it is today. I still have to check which library the project uses, but the safe names cost nothing.

For hasYibao, the rule is that the trimmed value equals "1". Null, the empty string, "0" and any other text are not set. With "1", the current caller test gives true and hasYibao gives true. With " 1", the current test gives false and hasYibao gives true, which is the point. With null, both give false. With "0", both give false. I deliberately do not widen the rule to "true", "yes" or numeric parsing such as "1.0". Nothing in the code shows such values arrive, and guessing a wider vocabulary could turn a deliberate non-"1" value into set. Trimming is the one leniency that cannot change meaning.

For displayName, yyname wins when it has any non-whitespace content, and it is returned as stored, not trimmed. Otherwise the method returns hospitalname as stored, which may itself be null. I prefer yyname because it is what the screen already shows. Wherever both are filled, switching a caller to displayName changes nothing on screen.

Some example cases. With yyname "Central" and hospitalname "Central Hospital", getYyname and displayName both give "Central". With yyname null and hospitalname "Central Hospital", getYyname gives null and the title is empty, while displayName gives "Central Hospital". With yyname "   " and hospitalname null, getYyname gives "   " and displayName gives null. Returning null is consistent with how the bean treats unset values everywhere else, and a text view accepts it.

I considered normalizing in the setters, by trimming yibao on the way in or copying hospitalname into yyname when the latter is empty. That would violate the documented promise that each value stays exactly as set. It would also change what getYibao and getYyname return to existing callers, and what toString prints. Keeping the interpretation in separate methods leaves every current getter result, the toString text and the stored data identical. I also leave gl_hospital alone. Its accessors sit beside yibao's, but nothing in the code shows what values it carries, and inventing a flag rule for it would be a guess.

The helpers go where they are easiest to find. hasYibao sits right after setYibao, next to the raw accessors for the same field. displayName sits after setYyname, the name field it prefers. Each gets a short Javadoc that states the rule precisely, including the null cases, so callers do not have to read the body. No import is needed: trim, isEmpty and equals are plain String methods.

Callers keep compiling and behaving as today. getYibao, getYyname and the rest are untouched, so the existing flag test still works. Moving the header screen to hasYibao and displayName is a separate change in the activity. Until that happens, the bean simply offers the consistent answers.

A test should pin down hasYibao for null, "", "1", " 1", "1 " and "0", expecting false, false, true, true, true, false. It should check that getYibao still returns " 1" unchanged after hasYibao is called. For displayName it should cover both fields filled, yyname null with hospitalname set, yyname blank with hospitalname set, and both null. It should also assert that a yyname with surrounding spaces, such as " A ", comes back exactly as " A ". Finally, it should confirm that toString output is unchanged for a fully populated bean.

@@ -1,6 +1,8 @@
 /*
  * Holds a hospital's profile as twelve String fields with plain getters and setters and a
- * toString. Nothing is parsed or checked, so each value stays exactly as set and null until then.
+ * toString. Setters store each value exactly as given, and it stays null until set. The getters
+ * return the stored values untouched; hasYibao and displayName only read them to interpret the
+ * yibao flag and choose a name, and never change what is stored.
  */
 package com.brisalio.datamodel;
 
@@ -8,7 +10,8 @@
 
     /**
      * Every field is a String, so ids such as hospitalid and userid are compared with equals, not
-     * ==.
+     * ==. yibao is a flag held as text whose set value is "1". yyname and hospitalname both hold
+     * a name, and a profile may fill either one.
      */
     private String avatar;
     private String img;
@@ -32,6 +35,16 @@
 
     public void setYibao(String yibao) {
         this.yibao = yibao;
+    }
+
+    /**
+     * Reads yibao as a flag. Only "1" counts as set, ignoring surrounding whitespace, so " 1" is
+     * set as well. null, the empty string and any other value count as not set. getYibao still
+     * returns the raw value. The name avoids the get and is prefixes so that bean-based
+     * serializers see no extra property.
+     */
+    public boolean hasYibao() {
+        return yibao != null && yibao.trim().equals("1");
     }
 
     public String getGl_hospital() {
@@ -111,6 +124,19 @@
         this.yyname = yyname;
     }
 
+    /**
+     * Returns the name to show for this hospital. yyname is used, exactly as stored, when it
+     * holds anything other than whitespace; otherwise hospitalname is returned as stored, which
+     * may be null. Neither field is changed. The name avoids the get prefix so that bean-based
+     * serializers see no extra property.
+     */
+    public String displayName() {
+        if (yyname != null && !yyname.trim().isEmpty()) {
+            return yyname;
+        }
+        return hospitalname;
+    }
+
     public String getIntro() {
         return intro;
     }
